The checkout prompt dialog puts no limit on how tall its list of prompts can get. When a checkout returns many prompts, or a few long ones on a short screen, the list can take nearly all the height and crowd out the title and the buttons that the shopper needs to go on.

Please keep the list to at most half of the screen height. A longer list should scroll inside the dialog and visibly hint that more prompts follow. Lists that already fit in half the screen should look as they do today.

The dialog window is sized in setDialogLayoutParams, where the width is computed from the screen but the height is simply WRAP_CONTENT. The list in rvCheckoutPrompt receives its adapter in bindData, and nothing there restricts its size. The height of the dialog therefore follows the number and length of the entries in viewParams.promptList. Nothing in these lines reserves room for the title or the two buttons once the content is taller than the window can be.

How badly this looks depends on the layout XML, which I still have to check. If the list sits between the title and the buttons in a plain vertical arrangement, it probably takes all the remaining height and the buttons get squeezed or pushed out. That matters most when viewParams.isCancelable is false, because the buttons are then probably the only way out of the dialog. Even in a kinder layout, a modal that covers the whole screen height no longer reads as a short prompt.

The simplest alternative is a fixed value in params.height, but that would stretch a dialog with a single prompt to the same size as one with twenty. Another is to lower the window height only when the content is tall, but then the layout still decides which child gives up space, and that could be the buttons. Limiting the list itself is more precise, because the list is the only part that grows with the data and the only part that can sensibly scroll. The window can keep WRAP_CONTENT and shrink around the limited list.

The limit has to be applied after the list is measured, since its height is unknown while bindData runs. Posting a correction after layout could show one frame at full height followed by a visible jump. A pre-draw listener avoids this: it sees the laid-out height, sets the smaller one and returns false, so that frame is skipped and a new layout pass follows. Registering it from bindData is safe even if the view is not attached yet, because Android merges a detached view's ViewTreeObserver into the window's observer on attachment.

Take a screen 2400px high, where half is 1200px. Twenty prompts of 180px each need 3600px. Under the present lines the list asks for all of that and gets whatever the window can give, probably most of the screen. With the limit, the first pre-draw finds a height above 1200, sets layoutParams.height to 1200, and the remaining prompts are reached by scrolling. Three such prompts need 540px, so the listener returns true at once and the list is drawn at 540px, as it is now.

Two edge cases shape the condition. A list of exactly 1200px fits, so the comparison with maxHeight must be inclusive. Also, if some parent forces the list to stay taller than the height I set, returning false on every frame would keep the dialog from ever being drawn. For that reason the listener also returns true once layoutParams.height already equals maxHeight. The listener stays registered, so a list that grows later, for example when a row finishes loading an image, is still caught.

A limited list can end exactly between two rows and look complete, so the shopper needs a sign that more follows. I use the vertical fading edge that View already provides, with a length of 24dp converted through dpToPxWithContext, the helper that already serves the width calculation. It is switched on only when the limit is applied, so shorter lists keep their appearance. Scrolling itself relies on the layout manager, which is probably a vertical LinearLayoutManager declared in the layout; that needs checking too.

The binding extensions that other code declares on CheckoutPromptDialogFragment, such as fragmentBinding and tvCheckoutPromptTitle, are unaffected, because the class name and its type parameters stay the same and the new members are private. A UI test should open the dialog with a long promptList and check that the list is no taller than half the screen, that both buttons are displayed and that the last prompt can be scrolled to. A second case with one short prompt should check that the list keeps its natural height and has no fading edge.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -31,6 +32,12 @@
 class CheckoutPromptDialogFragment : BaseAnalyticsDialogFragment<CheckoutPromptViewParams, CheckoutPromptViewModel>() {
     companion object {
         const val PATH = "/app/ui/fresh/checkout/prompt/CheckoutPromptDialogFragment"
+
+        // The largest share of the screen height that the prompt list may take.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5f
+
+        // The length of the faded edge on a list that has to scroll, in dp.
+        private const val LIST_FADE_LENGTH_DP = 24f
     }
 
     override fun bindData(argsBundle: Bundle) {
@@ -64,11 +71,41 @@
         fragmentBinding.tvCheckoutPromptTitle.text = viewParams.promptTitle
         fragmentBinding.rvCheckoutPrompt.run {
             adapter = CheckoutPromptAdapter(viewParams.promptList)
+            limitPromptListHeight(this)
         }
         fragmentBinding.tvCheckoutPromptNegative.text = viewParams.negativeBtnText
         fragmentBinding.tvCheckoutPromptPositive.text = viewParams.positiveBtnText
         // When false, back presses and taps outside do not dismiss the dialog.
         isCancelable = viewParams.isCancelable
+    }
+
+    /**
+     * Keeps the prompt list within MAX_LIST_HEIGHT_RATIO of the screen height, which leaves room
+     * for the title and the buttons. A longer list scrolls, and a shorter one is left as it is.
+     */
+    private fun limitPromptListHeight(promptListView: View) {
+        val screenHeight = activityCtx.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+        val fadeLength = dpToPxWithContext(activityCtx, LIST_FADE_LENGTH_DP)
+        promptListView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    val listParams = promptListView.layoutParams
+                    // Once the limit is set the frame is always drawn, even if a parent keeps the
+                    // list taller; otherwise drawing would be put off forever.
+                    if (listParams.height == maxHeight || promptListView.height <= maxHeight) {
+                        return true
+                    }
+                    listParams.height = maxHeight
+                    promptListView.layoutParams = listParams
+                    // The faded edge hints that more prompts follow.
+                    promptListView.isVerticalFadingEdgeEnabled = true
+                    promptListView.setFadingEdgeLength(fadeLength)
+                    // Skip this frame, so the list is not drawn at its full height first.
+                    return false
+                }
+            }
+        )
     }
 
     override fun createContentView(): View {
@@ -107,6 +144,7 @@
         // The width is the screen width less 100dp, about 50dp per side when centered; for
         // example, a 1080px screen at density 3 gives 1080 - 300 = 780px.
         params.width = ScreenUtils.getScreenWidth(activityCtx) - dpToPxWithContext(activityCtx, 100f)
+        // The height follows the content; limitPromptListHeight keeps a long list from filling it.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.dimAmount = 0.6f
     }
